The help screen reads its two help strings and splits them into lines, but then does nothing with the result, so the styling meant for this text never reaches the user. Each of the two sections should show its own text, with the first line standing out as a larger, darker heading and every later line below it as a smaller, lighter entry. Stray blank lines and spaces around a line in the resource should not show up. The text should also follow the font size the user has set on the device, since this screen exists to be read.

At the end of `initView` the code loads `d_check_item` and `d_open_ble_device_way`, splits both on newlines into `items` and `ways`, and stops. Both arrays are locals, so the work is lost as soon as the method returns. The two fields `mTvCheckItem` and `mTvOpenWay` are plainly where the text should go, but nothing in those lines hands them anything. If the layout already sets some text on these views, the user sees that in a single style, and I still have to check that.

The styling helper, `preHandleContent`, shows what was intended: a large dark style at 18 and `#444444`, and a small light one at 15 and `#666666`. The trouble is how it places them. It takes one number, `nums`, and uses it for both ends of the string, so the first `nums` characters become large and the last `nums` characters become small. That only covers a text exactly when its two parts have equal length, which help text has no reason to satisfy.

Take the string "Check these\nPower on", which has 20 characters and a heading of 11. With `nums` at 11 the large range is 0 to 11 and the small range is 9 to 20, so the last two characters of the heading fall under both. Add a third line, "In range", and the length becomes 29: the small range is now 18 to 29 and everything from 11 to 18 has no style at all. So calling the helper as it stands from `initView` would not do. The placement itself has to change.

I want the styles to follow the lines, because the lines are what the split already produces. The first line that has any text is the heading, and each later one is an entry. I build the result piece by piece in a `SpannableStringBuilder`, noting the length before each append and styling from there to the new length. The ranges then come from the text itself, so they cannot overlap, leave part of a line bare or run past the end, and the caller no longer has to supply a count that must not exceed the length.

An alternative is to keep the whole string and find the first newline in it, styling what lies before and after. That is shorter, but it goes wrong when the resource begins with a newline, since the heading would then be empty, and it carries every stray space along. A resource written over several lines easily ends up with a space after each newline. Going line by line lets me trim each one and skip those that are empty. The cost is that deliberate blank lines or indentation in the resource are dropped too. I accept that, because the size and colour now do the separating, but the two strings deserve a look to confirm that their first lines really read as headings.

With "Check these\nPower on\n\nIn range\n" the split gives four elements, the third of them empty, and today that is where it ends. Under the new lines the section receives "Check these\nPower on\nIn range": the heading style covers 0 to 11, and the entry style covers 12 to 20 and 21 to 29. Only the newlines between lines stay unstyled. A string with no newline becomes a heading alone, and one with nothing but whitespace gives empty text without an exception.

There is a second mismatch in the sizes. The variables are called `size_sp_18` and `size_sp_15`, but the `true` passed to `AbsoluteSizeSpan` means dip, which ignores the font size setting. On a screen of density 2, 18 gives 36 pixels whatever the user chooses. I convert through `TypedValue` with the sp unit instead, so at a font scale of 1.3 with linear scaling the heading comes to 46 pixels after truncation. It matters here because this text is the whole purpose of the screen.

Each line needs its own span objects. Setting the same span object a second time on a text moves it rather than copying it, so one shared entry style would end up on the last entry only. I therefore create the spans inside the small method that appends a line. The sizes and colours move into constants beside the fields, where the heading and entry values can be read together. The class comment, which speaks only of splitting into lines, has to say what is now shown.

For callers nothing changes: `AddNewDeviceActivity` starts this screen with a plain intent and passes no extras, and none are needed now. A test should pin the resulting text and the span ranges for a string with a leading newline, a blank line in the middle and a trailing newline, for a single line, and for whitespace only. It should also check that the heading's pixel size grows with the font scale.

@@ -1,15 +1,16 @@
 /*
- * Shows a help screen that loads two help strings from resources, splits them into lines and
- * closes from a single button with a slide-out animation.
+ * Shows a help screen that loads two help strings from resources, lays each out as a heading with
+ * its entries below, and closes from a single button with a slide-out animation.
  */
 package com.lorrero.dascom.module_device.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import com.lorrero.dascom.module_device.R;
 
 public class DConnectHelpActivity extends BaseActivity {
+
+    private static final int HEADING_SIZE_SP = 18;
+    private static final int ENTRY_SIZE_SP = 15;
+    private static final int HEADING_COLOR = Color.parseColor("#444444");
+    private static final int ENTRY_COLOR = Color.parseColor("#666666");
 
     private TextView mTvKnow;
     private TextView mTvCheckItem;
@@ -42,33 +48,42 @@
             }
         });
 
-        String CheckItem = getResources().getString(R.string.d_check_item);
-        String OpenWay = getResources().getString(R.string.d_open_ble_device_way);
-        // Each newline in the resource string starts a new entry.
-        String[] items = CheckItem.split("\n");
-        String[] ways = OpenWay.split("\n");
+        mTvCheckItem.setText(buildHelpText(getResources().getString(R.string.d_check_item)));
+        mTvOpenWay.setText(buildHelpText(getResources().getString(R.string.d_open_ble_device_way)));
     }
 
     /**
-     * Styles the first nums characters at 18sp in #444444 and the last nums characters at 15sp in
-     * #666666. nums must not exceed str.length(), or setSpan throws. For a 10-character string
-     * with nums 4, indexes 0–4 get the large dark style and 6–10 get the small light one, leaving
-     * 4–6 unstyled. If nums is more than half the length, the two ranges overlap.
+     * Lays out one help string: the first line with text is the heading, every later one an entry
+     * below it. Lines are trimmed and blank ones dropped. A string without text gives an empty
+     * result.
      */
-    private SpannableString preHandleContent(String str,int nums){
-        SpannableString spannableString = new SpannableString(str);
+    private SpannableStringBuilder buildHelpText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each newline in the resource string starts a new entry.
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                appendStyled(builder, text, HEADING_SIZE_SP, HEADING_COLOR);
+            } else {
+                builder.append("\n");
+                appendStyled(builder, text, ENTRY_SIZE_SP, ENTRY_COLOR);
+            }
+        }
+        return builder;
+    }
 
-        AbsoluteSizeSpan size_sp_18 = new AbsoluteSizeSpan(18, true);
-        AbsoluteSizeSpan size_sp_15 = new AbsoluteSizeSpan(15, true);
-        int textColor_dark = Color.parseColor("#444444");
-        int textColor_light = Color.parseColor("#666666");
-        ForegroundColorSpan colorSpan_dark = new ForegroundColorSpan(textColor_dark);
-        ForegroundColorSpan colorSpan_light = new ForegroundColorSpan(textColor_light);
-        spannableString.setSpan(size_sp_18, 0, nums, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan_dark, 0, nums, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(size_sp_15, str.length() - nums, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan_light, str.length() - nums, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private void appendStyled(SpannableStringBuilder builder, String text, int sizeSp, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Converted from sp, so the text follows the font size set by the user.
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        // A span object can sit on one range only, so every line gets its own.
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
